After a QR login is confirmed, the screen polls the terminal status until it succeeds or 30 seconds pass. A failed status check fires the next one immediately, with no pause. A quick-failing backend therefore gets a burst of hundreds of requests in that window. Each retry also passes the failure status code where the QR code belongs. And once the login call answers, a second tap can start another login and poll chain alongside the first. Failed checks should be paced, should carry the right code, and polling should block new login attempts until it ends.

Today `confirmLogin` sends the QR code, and on success it clears `isRequesting` and calls `pollLoginStatus`. That method checks whether 30000 ms have passed since `startTime`. If not, it calls `mPresenter.terminalStatus`. On success it hides the loading dialog and finishes. On failure it calls `pollLoginStatus` again straight from `onFailed`, and the existing comment says so: "retries at once, with no delay".

The only thing that limits the loop is how fast the server answers. Suppose the status call fails back in 100 ms. Then the 30 second window holds about 300 requests from one phone. If the failure is a local one that returns almost instantly, the count is higher still. That is a busy loop against the server.

The same call also passes `status`, the failure code of the status check, as the first argument. That argument is the `qrCode` parameter. Nothing reads it yet, but the next poll is labelled with the wrong value, and any future use of it would break.

I want a fixed pause between a failed check and the next one. I will post the retry on an `android.os.Handler` bound to the main looper, with a 1000 ms delay held in a constant. The main looper matters because the success path calls `hideLoadingDialog` and `finish`, and the timeout path shows a toast. All of that has to run on the UI thread whatever thread the network callback used.

I considered two other ways to pace the loop. Sleeping inside the callback would block whichever thread delivers it. Counting with the `id` argument would only cap attempts, not space them out. A delayed post is the smallest change that fits the callback style already in the file. The retry will pass the enclosing `qrCode` and `startTime` through, so the 30 second budget still runs from the first poll.

The pause makes the polling phase last longer in wall time, and that exposes the second weakness. `isRequesting` is cleared as soon as the login call succeeds, before polling begins. After that, a tap on the login button passes the guard in `confirmLogin`. Its effect depends on whether the loading dialog swallows touches, and I have not checked that. If it does not, the tap starts a second login and a second poll chain. So `isRequesting` should stay true through polling. I will clear it in `finishLogin`, and in the timeout branch so the user can try again after the toast. The login failure path already clears it and stays as it is. The field's doc comment and the comment in `onFailed` both describe the old behaviour, so I will rewrite them.

The timeout still applies only when a check is about to be sent. With the pause, that moment is about one second after the previous failure. Take a failure that returns at 28.5 s. The next check goes out at about 29.5 s, still inside the limit. Today a failure at 28.5 s would be followed by an immediate request at 28.5 s. Now take a failure that returns at 29.5 s. Its retry runs at about 30.5 s, finds the limit passed, hides the dialog and shows the timeout toast without sending anything. The comment above the check needs to say this, because its 29.9 s example would no longer be right. With a server that always fails within about 100 ms, the count drops from roughly 300 requests to around 27.

A pending retry exists only after a failure, and success is the only path in the poll that calls `finish`. So no retry is left queued behind a successful close. If the user leaves the screen mid-poll, the remaining retries still fire until the time limit, as the tight loop does today. I keep that unchanged here.

A test should pin down several things. A stubbed always-failing `terminalStatus` should be called no more than once per interval. The retry should receive the original QR code, not the failure status. A second tap during polling should do nothing. After a timeout or a failed login, a new tap should start a fresh attempt.

@@ -9,6 +9,8 @@
 package com.ixvevo.app.UI.Home.Impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -162,16 +164,22 @@
     }
 
     /**
-     * Stops overlapping login requests; cleared once the login call answers, before polling
-     * begins.
+     * Stops overlapping login requests; set when the login call starts and cleared only when the
+     * login call fails or the status poll ends, by success or by timeout.
      */
     boolean isRequesting = false;
 
+    /** Pause between a failed status check and the next one. */
+    private static final long POLL_RETRY_DELAY = 1000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
     private void pollLoginStatus(final String qrCode, final int id, final long startTime) {
-        // The 30 s limit runs from the first poll and is checked only before each new request: a
-        // failure returning at 29.9 s sends one more request, and the next failure after 30 s ends
-        // with the timeout toast.
+        // The 30 s limit runs from the first poll and is checked only when a check is about to be
+        // sent, after the retry pause: a failure returning at 28.5 s sends one more request at
+        // about 29.5 s, while one returning at 29.5 s ends with the timeout toast at about 30.5 s.
         if ((System.currentTimeMillis() - startTime) >= 30000) {
+            isRequesting = false;
             hideLoadingDialog();
             showGreenToast(getString(R.string.account_scan_loging_timeout));
         } else {
@@ -185,14 +193,20 @@
 
                 @Override
                 public void onFailed(String status, String message) {
-                    // A failed status check retries at once, with no delay, until success or the
-                    // time limit.
-                    pollLoginStatus(status, id + 1, startTime);
+                    // A failed status check waits POLL_RETRY_DELAY before the next one, until
+                    // success or the time limit, so the poll does not flood the server.
+                    pollHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pollLoginStatus(qrCode, id + 1, startTime);
+                        }
+                    }, POLL_RETRY_DELAY);
                 }
 
                 // Any successful status closes the screen; the returned string is not inspected.
                 public void finishLogin(String status) {
 
+                    isRequesting = false;
                     hideLoadingDialog();
 
                     finish();
@@ -222,7 +236,7 @@
         ((QrLoginPresenter) mPresenter).loginByQrcode(qrCode, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                isRequesting = false;
+                // isRequesting stays set while polling; the poll clears it when it ends.
                 pollLoginStatus(qrCode, 1, System.currentTimeMillis());
             }
 
